In the Traditional Chinese installer texts, the heading for the operating system package check tells the user that patches are being checked. Beyond that, a package can only be reported as missing, and there is no closing advice like the one patches get. Correct the heading and supply texts for checking, found, outdated and unknown-version packages, plus a failure summary, so users know what to install or upgrade.

The heading under S_CHECKING_FOR_PACKAGES reads "\n檢查以下的作業系統修正程式: ", and 修正程式 is the word the neighbouring patch texts use for a patch. The line right after it, S_CHECK_FOR_PACKAGE_FAILED, speaks of 套裝程式, a package. So a user is told that patches are being checked and then that a package is missing. It looks like a copied patch heading whose noun was never changed. Putting 套裝程式 into it makes the two lines agree, and the key, the leading newline and the trailing colon and space stay, so whatever the caller appends still fits.

The larger gap is in what can be said about one package. Patches have found, not found and obsolete texts, and a closing pair, S_FAILED_PATCHES_1 and S_FAILED_PATCHES_2. Packages have only the missing text, which takes a single name. Suppose make 3.79 is required and 3.77 is installed: the best available wording is "\n    >>> 遺漏 make 套裝程式", which is wrong, because the package is there and merely old. With S_PACKAGE_TOO_OLD and the arguments make, 3.77 and 3.79, the user reads "\n    >>> make 套裝程式的版本 3.77 太舊. 必須是 3.79 或更新的版本", which says what to do.

I could have followed the patch fragments such as "; 找到 ", which leave the caller to glue the name and version around them. I prefer whole messages with specifiers, since the translation then controls the word order. Reusing S_FAILED_PATCHES_1 for the summary is no good either, because it says that patches are missing. S_FAILED_PACKAGES_1 keeps the same single '%s' for the details location, so it can be filled in the same way, and S_FAILED_PACKAGES_2 takes no argument. I keep the advice that a newer vendor-approved package is acceptable, as the patch text does for newer patches.

Argument order is the main trap. Every per-package text starts with the name, but S_PACKAGE_TOO_OLD then wants the installed version before the required one, and swapping them produces a fluent but false sentence. A short comment beside the entries records that. An installed package whose version cannot be read gets S_PACKAGE_NO_VERSION, which asks the user to verify it instead of claiming that it is missing or old. None of the new values contains a literal percent sign, so no %% escaping is needed.

These texts do not change any check by themselves; the prerequisite checker has to ask for the new keys. The other language bundles, the default one above all, probably need the same keys before it does, otherwise a lookup in another locale can fail with MissingResourceException. That still has to be checked. A test should pin that the heading contains 套裝程式 and not 修正程式, that each new key resolves, and that formatting with distinct values for name, installed and required version puts each one in its proper place.

@@ -104,7 +104,16 @@
       { "S_FOUND_PATCH"         ,         "; 找到 "},
       { "S_NOT_FOUND_PATCH"     ,         "; 找不到      "},
       { "S_OBSOLETED_PATCH"     ,         "; 發現 %s 已經過時 "},
-      { "S_CHECKING_FOR_PACKAGES" ,       "\n檢查以下的作業系統修正程式: "},
+      { "S_CHECKING_FOR_PACKAGES" ,       "\n檢查以下的作業系統套裝程式: "},
+      // The next four are whole messages about one package. The first argument is always the
+      // package name. S_FOUND_PACKAGE then takes the installed version, S_PACKAGE_TOO_OLD the
+      // installed and then the required version, and the other two the required version.
+      { "S_CHECKING_FOR_PACKAGE" ,        "\n檢查套裝程式 %s: 必須是 %s 或更新的版本"},
+      { "S_FOUND_PACKAGE" ,               "\n    >>> 找到 %s 套裝程式, 版本 %s"},
+      { "S_PACKAGE_TOO_OLD" ,             "\n    >>> %s 套裝程式的版本 %s 太舊. " +
+                                          "必須是 %s 或更新的版本"},
+      { "S_PACKAGE_NO_VERSION" ,          "\n    >>> 無法判斷 %s 套裝程式的版本. " +
+                                          "請自行確認是否為 %s 或更新的版本"},
       { "S_CHECK_FOR_PACKAGE_FAILED" ,    "\n    >>> 遺漏 %s 套裝程式"},
 
       { "S_CHECKING_FOR_PROCESSOR" ,      "\n檢查處理器: 必須是 "},
@@ -151,6 +160,14 @@
       { "S_FAILED_PATCHES_1"             , "\n\n遺漏一或多個作業系統修正程式, 或者不在要求的層次.\n請參考 '%s' 瞭解詳細資訊.\n"},
       { "S_FAILED_PATCHES_2"             , "如果您安裝了比遺漏之修正程式還要新的廠商核准的修正 \n程式, 那您可以繼續安裝作業. 如果沒有, 請參考 \nInstallation Guide, 瞭解進一步的詳細資訊和下載位置.\n"},
       { "S_FAILED_PATCHES_SOLARIS"       , "\n\n秘訣: 您可以套用「J2SE Solaris 建議的修正程式叢集」, 以符合 \n修正程式最低安裝需求. 屬於「J2SE Solaris 建議的修正程式叢集」, 但 \n沒有列在日誌中的修正程式, 不是此安裝需要的修正程式.\n"},
+      // Package counterparts of S_FAILED_PATCHES_1 and S_FAILED_PATCHES_2. The first takes the
+      // location of the detailed information, the second takes no argument.
+      { "S_FAILED_PACKAGES_1"            , "\n\n遺漏一或多個作業系統套裝程式, 或者版本太舊.\n" +
+                                           "請參考 '%s' 瞭解詳細資訊.\n"},
+      { "S_FAILED_PACKAGES_2"            , "如果您安裝了比要求的版本還要新的廠商核准的套裝程式, " +
+                                           "那您可以繼續安裝作業.\n" +
+                                           "如果沒有, 請先安裝或升級這些套裝程式, " +
+                                           "然後再重新檢查.\n"},
       { "S_FAILED_OPTIONAL"              , "\n\n某些選擇性的最低安裝需求檢查項目失敗 (請參見上方). "},
       { "S_CONTINUE"                     , "要繼續? (y/n) [n] "},
       { "S_CONTINUE_YES"                 , "\n使用者選取: 是\n"},
